The clock report methods can print a message that does not match any single comparison. After the starting time is taken, the "earlier" check and the "equal" check each look at the clock afresh, so a tick or an adjustment between them changes which message wins. Each report should judge one start time against one later time and print the message that fits that pair. All twelve reports must behave alike, with the same three texts and the same public methods. A report may now say time stood still where it used to say time moved forward.

Each of the twelve reportClock methods stores System.currentTimeMillis() in startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the left-hand side of the decision is not a value. The "less than" test calls the clock, and the "equal to" test calls it again. Unless the first test succeeds, three readings go into a decision that reads as if it used two.

The consequence is that the final branch does not mean what its message says. In a true three-way comparison, failing both "earlier" and "equal" proves "later". Here it only proves that the second reading was not earlier than the start and that the third reading was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward by any one measure.

A concrete case is the one the comment in reportClock1 already walks through. Say startTime is 1000 and the second reading is also 1000. The first test is false. If the clock ticks before the third reading, that one is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is the right description of that pair.

The reverse direction is worse. Take startTime 1000, a second reading of 1000, and then a system clock adjustment that makes the third reading 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward just as the clock went back. With a single later reading of 1000 the message is "Time stood still!". If the adjustment lands before that later reading, so that it is 999, the message is the time travelling one.

So the cure is to take the later reading once, hold it, and run both tests against it. That makes the three branches exclusive and exhaustive over one pair of numbers, and the last branch regains its meaning: the later reading is strictly greater than the start.

The narrowest way to do that would be a second local variable in each of the twelve methods. I do not want that, because the flaw exists twelve times precisely because the comparison is written out twelve times. Repeating the corrected version would leave the same opportunity for one of them to drift. The family is meant to be interchangeable, so one shared implementation behind all the numbered names suits it better, and each public method becomes a single call.

I split the shared part in two. printClockReport takes the two readings and prints, while describeClock receives two long values and returns the message. The split matters because the interesting part is the decision, and a decision that fetches its own inputs from the system clock cannot be exercised reliably. With the readings as parameters, the backwards case can be checked without touching the machine's clock.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic source would be the usual choice for measuring elapsed time, but these methods deliberately have a message for the clock going backwards, and a source that never goes back would make that branch dead. Wall-clock time is the subject of the report, so its ability to jump is something to observe here, not something to avoid.

I also compare the two values directly instead of subtracting and testing the sign. Real clock readings would never overflow a subtraction, but describeClock accepts any two longs, and a direct comparison is correct for all of them while staying close to the existing shape of the tests.

There is one visible shift in output. Today "Time stood still!" needs the second reading not to be below the start and the third to match it, so the extra reading gives the clock another chance to tick and tip the result into the forward message. With only two readings taken back to back, landing in the same millisecond is likely to be the common outcome, and the stood-still message probably appears somewhat more often. That is the honest result at millisecond resolution, and on a platform where the clock advances in coarser steps it is even more to be expected.

What callers rely on otherwise holds. The twelve public names, their void return type and their lack of parameters are the same, each call still prints exactly one line, and the three texts are carried over character for character. The new methods are static and keep nothing between calls, so calling the reports in any order stays safe. I make printClockReport private, since nobody outside needs it, and leave describeClock package-private so that a test in the same package can reach it without it joining the public surface.

The comments have to follow. The explanation in reportClock1 describes the third reading and its odd effect, which stops being true, so it goes. The useful part of it, that the first message depends on the wall clock being set back, moves next to the place where the readings are taken. The description on reportClock12 speaks of a three-reading comparison and has to say two readings instead, while its promise of exactly one message per call remains correct.

A test should pin the decision down at its boundaries. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three cases cover each side of the equality point by the smallest possible step, which is where a wrong operator would show.

For the public methods a test can only be loose, because the readings come from the real clock. Capturing standard output and checking that a call prints one line, and that the line is one of the three known messages, is as much as can be asserted without becoming flaky. Doing that for every numbered variant is cheap and would confirm that each still reaches the shared report.

@@ -38,22 +38,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings. Both tests look at the same currentTime,
+	 * so the last branch is reached only when currentTime is strictly later than startTime.
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void printClockReport() {
+		// Exactly two wall-clock readings per report. The second can be the smaller one only if the
+		// system time is set back in between, since currentTimeMillis is not monotonic.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
+	}
+
 	public void reportClock1() {
-		// Takes the baseline reading in milliseconds of wall-clock time; the two tests below each
-		// read the clock again rather than reusing one second sample.
-		long startTime = System.currentTimeMillis();
-		// Because the equality test takes a third reading, the three branches do not compare one
-		// common value. With startTime 1000, a second read of 1000 fails this test; a third read
-		// of 1001 then fails equality too, and the forward message prints. The first branch can
-		// run only if the wall clock is set back between readings, since currentTimeMillis follows
-		// system time and is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
@@ -79,36 +87,15 @@
 	}
 
 	public void reportClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void reportClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void reportClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
@@ -131,14 +118,7 @@
 	}
 
 	public void reportClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void failAndWrap2() {
@@ -150,36 +130,15 @@
 	}
 
 	public void reportClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void reportClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void reportClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause5() {
@@ -217,14 +176,7 @@
 	}
 
 	public void reportClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause8() {
@@ -282,14 +234,7 @@
 	}
 
 	public void reportClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause11() {
@@ -307,29 +252,15 @@
 	}
 
 	public void reportClock11() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as reportClock1; exactly one of the three messages is printed
+		printClockReport();
+	}
+
+	/**
+	 * Same two-reading comparison as reportClock1; exactly one of the three messages is printed
 	 * per call.
 	 */
 	public void reportClock12() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 
